The two update-offer tests in the first-start suite each set the server's offered version by hand, wrap their whole body in a try block, and end with the same reset of version and dialog answering. The walk from a started app to its card package is also spelled out in three tests. The real steps are hard to see, and a new update test could easily forget the cleanup and disturb later ones. We want that setup, cleanup and walk stated once each, with every existing check kept and the defaults restored even when a test fails.

The two tests about an offered update share a frame that has little to do with what either one checks. Each sets appVersionName on the server state to 9.0.0, opens a try, does its real work one level deeper, and closes with a finally that sets AppRun.answerDialogs to true and appVersionName back to 1.3.0. The two finally blocks run the same two statements. Only the first of them carries the comment that explains why the reset matters.

The second repetition is smaller but occurs more often. Three tests run the app to MainActivity with a limit of 30000, keep the result in a local called main, and hand it straight to AppRun.cardPackage. None of them uses main for anything else. The local is only a stepping stone, and the limit is written out three times although it means the same thing each time.

The risk lies in the reset. The comment in the installer test says that offer turned answering off and that later tests would go unanswered if it stayed that way. So calling offer creates an obligation for the caller, and nothing enforces it. A third update test written without the finally would probably pass by itself and then upset whichever test runs next on the same static state. I want that obligation to belong to the class and not to each author's memory.

JUnit already has the right hook. An @After method runs whether the test passes or throws, which is exactly the guarantee that the two finally blocks provide. I put both assignments there, under the name answerDialogsAndOfferNoUpdate, and the two tests lose their try and one level of indentation. The reason for restoring answerDialogs moves along with the assignment, so the explanation is not lost.

The alternative I weigh most seriously is a helper that takes the test's steps as a lambda and keeps a single try and finally around them. It would limit the reset to the two tests that need it. However, it leaves the steps nested, makes stack traces a little noisier, and can still be bypassed by a test that calls offer directly. With @After, calling offer is safe by construction, so I prefer it.

The price is that the reset now follows every test in the class, including those that never touch the version or the answering. For those it writes the values that the present finally blocks already treat as normal: true and 1.3.0. The comment in the installer test itself calls 1.3.0 the default. I expect no effect on them, since each test probably sets up the server before anything reads its state.

One failure case does differ slightly. If the server setup itself fails, the reset still runs, and WalletServer.state() might then not be usable. JUnit would report that second problem beside the first one and not in its place, so the real cause stays readable. Today the try opens only after the setup calls, so the reset is skipped in that case. I accept this and do not add a guard for a situation that already means the test run is broken.

Setting 9.0.0 belongs with offer as well. A method that steps the app to its update offer only makes sense if the server has one to make, yet today both callers have to arrange that first. I make it the first thing offer does, ahead of the launcher call, so the version is in place before the app starts, as it is now. Its doc comment has to mention this, because the method now changes the server as well as driving the app.

In the installer test this swaps two neighbouring steps: the external storage state is set to mounted before the version changes and no longer after it. The two are independent, one being a shadow of the platform's environment and the other a property on the server's update object. What matters is that both come before the app starts, and that still holds because offer is called after the storage line. I leave StandIns.start and AppRun.phone in the tests, since the phone is set up differently elsewhere and its order relative to the storage state is then unchanged.

For the walk to the card package I add runToCardPackage, which runs to MainActivity with the same 30000 and returns the tab as an Activity. It deliberately does not start the app. The test that declines the update has already been started by offer and only has to continue, so a helper that also launched would be wrong there. The other two keep their own AppRun.start line directly before the call, which also makes clear where the start happens.

Take the installer test failing at its last check, with pre.isFinishing() returning false. Under the present lines the assertion throws, the finally sets answerDialogs to true and appVersionName from 9.0.0 to 1.3.0, and the failure is reported. Under the new lines the assertion throws out of the method, the @After method makes the same two assignments, and the same failure is reported. The next test starts from true and 1.3.0 either way.

Take the phone set up with false as its first argument. At present main is the activity group that runTo returns, and tab is whatever cardPackage gives for it, which the test expects to be a HomeFailActivity. With the helper, tab comes from the same two calls with the same arguments, so the instanceof check and the comparison with the no_exist_nfc text look at the same object. In the declined-update test the same helper has to yield a HomeActivity.

The test for a failing number lookup keeps its own try and finally. It restores a handler that it read out itself and held in a local, along with the output stream it redirected. Moving that into the shared reset would need a field that is empty for all the other tests and a condition to go with it, which is more machinery than the one place it would tidy. Only the run to the card package changes there.

No new test is needed, because the existing ones are what pins this down. Every assertion stays: the package archive type, the request code of at least 0, the screen not finishing before the result and finishing after it, and the kind of tab at the end. The declined-update test also keeps its explicit answerDialogs = true in the middle, because that one is part of the scenario: the dialogs on the way to MainActivity have to be answered while the test is still running. What I would check by hand is that the class passes in more than one test order, since shared static state is the thing being rearranged.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,8 +57,7 @@
 		// on the no_exist_nfc error text.
 		AppRun.phone(false, WalletServer.DEMO_ICCID);
 		AppRun.start(AppRun.launcher());
-		ActivityGroup main = AppRun.runTo(MainActivity.class, 30000);
-		Activity tab = AppRun.cardPackage(main);
+		Activity tab = runToCardPackage();
 		assertTrue(tab instanceof HomeFailActivity);
 		assertEquals(tab.getString(R.string.no_exist_nfc),
 				((TextView) tab.findViewById(R.id.text_error)).getText().toString());
@@ -88,8 +88,7 @@
 		AppRun.out = new PrintStream(screens, true, "UTF-8");
 		try {
 			AppRun.start(AppRun.launcher());
-			ActivityGroup main = AppRun.runTo(MainActivity.class, 30000);
-			assertTrue(AppRun.cardPackage(main) instanceof HomeFailActivity);
+			assertTrue(runToCardPackage() instanceof HomeFailActivity);
 		} finally {
 			AppRun.out = System.out;
 			WalletServer.on("requestCustomerIdbyMobileUIDRq", lookup);
@@ -101,52 +100,57 @@
 	public void anOfferedUpdateGoesToTheInstallerAndTheStartClosesWhenItReturns() {
 		StandIns.start();
 		AppRun.phone();
-		// A version other than the default 1.3.0 makes the server offer an update. The finally
-		// block puts 1.3.0 back.
-		WalletServer.state().update.addProperty("appVersionName", "9.0.0");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		try {
-			Dialog offer = offer();
-			PreLoginActivity pre = (PreLoginActivity) AppRun.top();
-			AppRun.shown(offer.findViewById(R.id.button_dialog_update_ok2)).performClick();
-			// the looper alone from here: AppRun.step would take the installer's start record
-			WopayRun.until(() -> shadowOf(pre).peekNextStartedActivityForResult() != null, 30000);
-			IntentForResult installer = shadowOf(pre).getNextStartedActivityForResult();
-			assertEquals("application/vnd.android.package-archive", installer.intent.getType());
-			assertTrue(installer.requestCode >= 0); // Android hands a result back only then
-			assertFalse(pre.isFinishing());
-			// A cancelled result is fed back, and the pre-login screen must then be finishing. The
-			// start closes on the installer's return even when the result is RESULT_CANCELED.
-			shadowOf(pre).receiveResult(installer.intent, Activity.RESULT_CANCELED, null);
-			assertTrue(pre.isFinishing());
-		} finally {
-			// offer turned answering off. Left false, the dialogs of later tests would go
-			// unanswered.
-			AppRun.answerDialogs = true;
-			WalletServer.state().update.addProperty("appVersionName", "1.3.0");
-		}
+		Dialog offer = offer();
+		PreLoginActivity pre = (PreLoginActivity) AppRun.top();
+		AppRun.shown(offer.findViewById(R.id.button_dialog_update_ok2)).performClick();
+		// the looper alone from here: AppRun.step would take the installer's start record
+		WopayRun.until(() -> shadowOf(pre).peekNextStartedActivityForResult() != null, 30000);
+		IntentForResult installer = shadowOf(pre).getNextStartedActivityForResult();
+		assertEquals("application/vnd.android.package-archive", installer.intent.getType());
+		assertTrue(installer.requestCode >= 0); // Android hands a result back only then
+		assertFalse(pre.isFinishing());
+		// A cancelled result is fed back, and the pre-login screen must then be finishing. The
+		// start closes on the installer's return even when the result is RESULT_CANCELED.
+		shadowOf(pre).receiveResult(installer.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(pre.isFinishing());
 	}
 
 	@Test
 	public void notNowToAnOfferedUpdateStillLogsIn() {
 		StandIns.start();
 		AppRun.phone();
-		WalletServer.state().update.addProperty("appVersionName", "9.0.0");
-		try {
-			AppRun.shown(offer().findViewById(R.id.button_dialog_update_cancel)).performClick();
-			// Turned back on once the offer is dismissed, so the remaining dialogs on the way to
-			// MainActivity are answered.
-			AppRun.answerDialogs = true;
-			ActivityGroup main = AppRun.runTo(MainActivity.class, 30000);
-			assertTrue(AppRun.cardPackage(main) instanceof HomeActivity);
-		} finally {
-			AppRun.answerDialogs = true;
-			WalletServer.state().update.addProperty("appVersionName", "1.3.0");
-		}
+		AppRun.shown(offer().findViewById(R.id.button_dialog_update_cancel)).performClick();
+		// Turned back on once the offer is dismissed, so the remaining dialogs on the way to
+		// MainActivity are answered.
+		AppRun.answerDialogs = true;
+		assertTrue(runToCardPackage() instanceof HomeActivity);
 	}
 
-	/** Starts the app and steps, its dialogs left unanswered, to its update offer. */
+	/** Undoes what offer changes, after every test, so that no test has to do it itself. */
+	@After
+	public void answerDialogsAndOfferNoUpdate() {
+		// offer turns answering off. Left false, the dialogs of later tests would go
+		// unanswered.
+		AppRun.answerDialogs = true;
+		// the default version, for which the server offers no update
+		WalletServer.state().update.addProperty("appVersionName", "1.3.0");
+	}
+
+	/** Runs the app, already started, to its main screen and returns the card package tab there. */
+	private static Activity runToCardPackage() {
+		ActivityGroup main = AppRun.runTo(MainActivity.class, 30000);
+		return AppRun.cardPackage(main);
+	}
+
+	/**
+	 * Has the server offer an update, then starts the app and steps, its dialogs left unanswered,
+	 * to that offer.
+	 */
 	private static Dialog offer() {
+		// A version other than the default 1.3.0 makes the server offer an update. The method
+		// run after each test puts 1.3.0 back.
+		WalletServer.state().update.addProperty("appVersionName", "9.0.0");
 		// the network notice was turned off before, so the update offer is the only dialog
 		AppRun.launcher();
 		// Written before the start, so the start reads it. A true value is what keeps the network
